The list-type picker always searches by any part of the name. Typing "LISTA" and pressing F9 lists every type whose name contains that word anywhere, which is noisy when the user knows how the name starts. The search code already anticipates a "starts with" style, but nothing can select it. Users should be able to switch between "contains" and "starts with" from the keyboard while in the name field, and screens should be able to choose the style when they create the picker. The default stays "contains". The tooltip should show the current style and how to switch it.

Today the name search lives in dlg_part. It declares a local int like_style set to the constant 0 and builds the LIKE pattern from the trimmed, upper-cased text of the name field. For style 0 the pattern is "%"+text+"%". Any other value gives text+"%", but nothing can ever produce another value, so that else branch is dead. The query compares the pattern against upper(coalesce(naziv,'')) and orders by naziv, so the search is always a case-insensitive substring match.

The need follows from that. A substring match on a short, common fragment pulls in every name that mentions it anywhere. Suppose the table has "OSNOVNA LISTA" and "LISTA A" and the user types "lista". The pattern is %LISTA%, and both rows come back. A user who knows the name begins with LISTA has no way to narrow the search to that. The half-built like_style switch shows that a prefix style was intended, but neither the user nor the screen that owns the picker can reach it.

I keep like_style where it is and derive it from a new field. The field is the boolean w_prefixSearch, declared next to w_nazpart and false by default, and dlg_part sets like_style to w_prefixSearch ? 1 : 0. The existing if/else that builds the pattern then works as written, and its comment about style 0 stays true word for word. I add a short comment at the declaration that says what style 1 means. For the same input "lista" with prefix search on, the pattern becomes LISTA%, and only "LISTA A" matches. With prefix search off nothing changes, and %LISTA% still returns both rows.

I considered dropping like_style and testing the boolean directly in the if. That would mean rewriting the comment block under "String pattern;" and touching more of the method than the feature needs. The int exists for exactly this choice, so feeding it is the smallest correct step. A boolean is enough for the field because the code only knows two styles. An int option exposed to callers would invite values the pattern code does not define. Any value other than 0 already falls into the prefix branch, but a caller should not have to know that.

There are two ways to change the style. The first is from the keyboard. The key listener already handles F9 under a guard: the field must be editable, the key must not be a navigation key, and Alt, Ctrl and Meta must not be held. I put F8 under the same guard as an else-if next to F9. It flips w_prefixSearch through the setter and consumes the event. The old code nests two bare ifs with no braces. Adding a second key case to that is asking for a dangling-else mistake, so I give the outer if braces and put both key cases inside. The F9 body stays as it is: it calls dlg_part, sets the code when the result is not null, and consumes the event. Shift is not excluded by isTypeAheadKey, so Shift+F8 toggles as well, just as Shift+F9 already opens the dialog. I keep that consistent.

The second way is programmatic. I add a public setPrefixSearch(boolean) and a matching isPrefixSearch(). I also add a three-argument constructor that takes the style, delegates to the existing two-argument constructor and then calls the setter. Both screens that use the picker today call new T_tipliste_Combo(w_tipliste, 15). That call still compiles and still gives a contains-style search, because the field defaults to false and the two-argument constructor never sets it.

Only the setter changes the field, so the feedback can sit there. The setter stores the flag and refreshes the tooltip through a small private updateToolTip. The constructor currently sets the tooltip to Fun.Convert("Ukucaj dio naziva i pritisni F9"). I replace that with a call to updateToolTip, which runs after w_nazpart has been created, so the field is never null there. In contains mode the tooltip keeps the old wording and adds a note that F8 switches to a search from the start of the name. In prefix mode it says to type the start of the name and that F8 switches back. Both strings go through Fun.Convert, as the original did. I write them in plain ASCII so they do not depend on how the source file is encoded. The default tooltip text does change, because it now mentions F8. A user will see that, and the task says so.

I also thought about a visible indicator, such as a different background colour in prefix mode. The yellow background is the picker's established look, and the field is a fixed mask of 25 characters with no room for a marker. The tooltip is the existing channel for "how do I search here", so I keep the feedback there.

Empty input needs a check. With the field blank, contains mode gives %%, which lists every row, as the existing comment says, because coalesce turns a null naziv into an empty string. Prefix mode gives "%", which also matches every row, including those with a null naziv, for the same reason. The blank-field behaviour is therefore the same in both modes, and I mention that in the new comment. Leading spaces do not matter: text is trimmed before the % is added, so " lista" behaves like "lista" in both modes. The mask formatter pads the field with spaces, which is why the trim matters for the trailing side as well.

Double-click opens the same dlg_part, so it follows the selected style automatically. I do not need to touch the mouse listener. The selected code is still parsed from the first four characters of the chosen row, and the row format does not depend on the search style. GetNaziv looks names up by exact code and is unaffected. The style is per instance, so two pickers on one screen can differ, and toggling one does not affect the other. The setting does not persist. Each new picker starts in contains mode unless the three-argument constructor or the setter says otherwise. I think that is the right default for an option nobody has asked to store.

The class header comment describes dlg_part as running a case-insensitive substring search. After the change that is only the default, so I rewrite that sentence. It now says names containing the text are found by default, and that F8 or setPrefixSearch switches to names starting with it and back. The dlg_part javadoc says only that the name field's text is the search term, which stays true.

The changes are small and all serve the one option. There is the field and the delegating constructor, the tooltip call in the constructor, the F8 branch in the key listener, the derivation of like_style, the setter, getter and tooltip helper, and the header comment. Nothing in the SQL text, the parameter binding, the dialog title or label, or the row layout changes.

A test should pin down the pattern that gets bound. With text "lista" and default settings it should be %LISTA%. After setPrefixSearch(true) it should be LISTA%. After a second toggle it should be %LISTA% again. Against a table with "OSNOVNA LISTA" and "LISTA A", the first search lists two rows and the prefix search lists only "LISTA A". A test should also check that a blank field lists all rows in both modes. It should check that F8 is ignored when the field is not editable or Ctrl is held. It should check that the tooltip text matches the mode after each toggle, and that the two-argument constructor leaves isPrefixSearch() false.

@@ -2,8 +2,10 @@
  * Shows the name of a list type for a code held in a caller-supplied field and lets the user
  * search list types by name. When the code field's value changes, GetNaziv looks up naziv in
  * t_tip_liste and puts it in the yellow masked name field. A double click or F9 in the name field
- * runs dlg_part, which uses the typed text as a case-insensitive substring search and shows the
- * matches in ListDialog. The chosen code is set on the code field, which triggers the name lookup
+ * runs dlg_part, which uses the typed text as a case-insensitive search and shows the matches in
+ * ListDialog. By default it finds names containing the text anywhere; F8 in the name field, or
+ * setPrefixSearch, switches to names starting with it and back. The chosen code is set on the
+ * code field, which triggers the name lookup
  * again.
  */
 package hr.obradex.util;
@@ -42,6 +44,19 @@
 	int wbrojac = 0;
 	JLabel poruka;
 	JFormattedTextField w_nazpart;
+	// When true the search in dlg_part matches names that start with the typed text; when false
+	// (the default) it matches names that contain the typed text anywhere.
+	boolean w_prefixSearch = false;
+
+	/**
+	 * Same as the two-argument constructor, but chooses the search style at once: true searches
+	 * by the start of the name, false by any part of it.
+	 */
+	public T_tipliste_Combo(final JFormattedTextField sifpart, int p_brojst, boolean prefixSearch)
+	{
+		this(sifpart, p_brojst);
+		setPrefixSearch(prefixSearch);
+	}
 
 	public T_tipliste_Combo(final JFormattedTextField sifpart, int p_brojst)
 	{
@@ -79,7 +94,7 @@
 			f_naziv25 = new MaskFormatter("*************************");
 		} catch (ParseException e1) {  e1.printStackTrace(); }
 		w_nazpart = new JFormattedTextField(f_naziv25);
-		w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9"));
+		updateToolTip();
 	    w_nazpart.setColumns(20); w_nazpart.setBackground(new Color(255,255,204));
 	    w_nazpart.addMouseListener(new MouseAdapter(){
 		    public void mouseClicked(MouseEvent e) 
@@ -96,14 +111,22 @@
 		  });
 		  w_nazpart.addKeyListener(new KeyListener(){   			       
 		      public void keyPressed(KeyEvent e) {
-		        // F9 opens the dialog only while the field is editable and no Alt, Ctrl or Meta
-		        // key is held.
+		        // F9 opens the dialog and F8 switches between searching by any part of the name and
+		        // searching by its start. Both work only while the field is editable and no Alt,
+		        // Ctrl or Meta key is held.
 		        if(w_nazpart.isEditable()&&  !isNavigationKey(e.getKeyCode())&&   isTypeAheadKey(e))
-		        if (e.getKeyCode()==KeyEvent.VK_F9) 
 		        {
+		          if (e.getKeyCode()==KeyEvent.VK_F9) 
+		          {
 		        	Integer sifra = dlg_part(w_nazpart);
 			      	if (sifra != null) sifpart.setValue(sifra);
-		          e.consume();
+		            e.consume();
+		          }
+		          else if (e.getKeyCode()==KeyEvent.VK_F8)
+		          {
+		            setPrefixSearch(!w_prefixSearch);
+		            e.consume();
+		          }
 		        }
 		      }
 		      public void keyTyped(KeyEvent e) {} 		      
@@ -141,7 +164,9 @@
 	     String srow; 
 	     try {   
            f_sifra6 = new DecimalFormat("0000");
-           int like_style = 0;                     	
+           // like_style 0 searches by any part of the name, 1 by its start (set by F8 or
+           // setPrefixSearch). With style 1 an empty field gives %, which also lists every row.
+           int like_style = w_prefixSearch ? 1 : 0;
 	       con = IniXml.getConnection(); 
 	       String sql = "select sifra, "+
 	    		        "       naziv "+  
@@ -237,6 +262,35 @@
 	      return result;	       
 	}
 	/**
+	 * Chooses how the name search matches: true finds names that start with the typed text,
+	 * false finds names that contain it anywhere. The tooltip of the name field follows the choice.
+	 */
+	public void setPrefixSearch(boolean prefixSearch)
+	{
+		w_prefixSearch = prefixSearch;
+		updateToolTip();
+	}
+
+	/**
+	 * Returns true when the name search matches by the start of the name.
+	 */
+	public boolean isPrefixSearch()
+	{
+		return w_prefixSearch;
+	}
+
+	/**
+	 * Sets the tooltip of the name field to describe the current search style and the F8 switch.
+	 */
+	private void updateToolTip()
+	{
+		if (w_prefixSearch)
+			w_nazpart.setToolTipText(Fun.Convert("Ukucaj pocetak naziva i pritisni F9 (F8: trazi dio naziva)"));
+		else
+			w_nazpart.setToolTipText(Fun.Convert("Ukucaj dio naziva i pritisni F9 (F8: trazi od pocetka naziva)"));
+	}
+
+	/**
 	 * Returns the text of the name field, not the code.
 	 */
 	public String getText()
